The profile screen spells out its binding logic twice. The phone and WeChat rows each repeat the same check: a "1" flag shows as bound and anything else as unbound. The two tap handlers repeat the same label comparison. The labels, the bound flag, the bind-mobile request/result code and the authorize platform value are bare literals scattered across the class. A wording or code change in one spot can silently break another, for example the tap check no longer matching the label that is displayed. I want one definition for each of these, with the screen behaving exactly as it does now.

Today the class works out binding state in two directions. When a profile arrives, refreshView looks at userInfo.getMobile() and userInfo.getWechat(). For each one it runs an if/else: if the flag equals "1", the matching status TextView gets "已绑定", otherwise "未绑定". Going the other way, onClick reads the label back. Each case compares getText() against "未绑定" and only then starts the bind flow. The mobile case calls startActivityForResult with BindMobileActivity and 1003. The WeChat case calls ShareHelper.authorize with 4 and this activity as listener.

The weakness is that the same fact is written in several places that have to agree. Nothing ties them together. Each of "已绑定" and "未绑定" is typed twice in refreshView, and "未绑定" is typed again in each tap case. If someone rewords the unbound label in refreshView and forgets onClick, the equals check never matches, and the bind flow quietly stops starting. No compiler or lint check would notice. The number 1003 has the same problem. It is the request code passed to startActivityForResult and also the result code that onActivityResult tests, and those two are different things that happen to share a value. The 4 given to authorize has no name at all, so a reader has to trust the header comment that it means WeChat.

I want each of these values defined once, as a private static final constant at the top of the class. I also want the two repeated shapes pulled into small private helpers. The first helper, showBindStatus, takes a TextView and a flag string and writes the bound or unbound label. refreshView then calls it once for the phone and once for WeChat, in place of two copies of the same if/else. The second helper, isShownUnbound, answers whether a status TextView is showing the unbound label right now. Both tap cases call it. After this, the unbound label lives in one constant, used both when writing the label and when reading it back, so the two can no longer drift apart.

One alternative is to stop reading the label and decide from userInfo instead, since that is the real source of truth. I am not doing that here, because it changes behaviour. Before the first fetch succeeds, userInfo is null. The current code then decides from whatever text the layout gives the status views, and a userInfo-based check would need its own rule for that case. It would also change what happens while a fetch is failing or pending. The comment in onClick already documents that the label doubles as the binding state. This is a refactor, so that contract stays. Only the comment wording changes: it now refers to the bound label by its constant instead of quoting the text a third time.

I also keep the comparisons exactly as they are. The helper still calls getText().equals(...) on the CharSequence, as onClick does today. I do not switch it to toString() or TextUtils.equals, because that could change the result for a non-String CharSequence. The flag check still calls equals on the flag itself, not on the constant. A null getMobile() or getWechat() therefore behaves exactly as it does now. Flipping it to FLAG_BOUND.equals(flag) would turn a null flag into "unbound". That might be a reasonable change, but it is a separate decision and not part of removing duplication.

For the request and result codes I define two constants even though both are 1003: REQUEST_BIND_MOBILE for what is passed into startActivityForResult, and RESULT_MOBILE_BOUND for what onActivityResult compares resultCode against. Folding them into one would hide that they mean different things, and would bake in a coincidence. The existing comment in onActivityResult says BindMobileActivity returns 1003 after a successful bind and 1004 on its back path. That stays true, and the comment now names the constant as well. onActivityResult still ignores requestCode and reacts only to the result code, as before. Adding a requestCode check would be a behaviour change, so I leave it out.

The 4 becomes AUTHORIZE_PLATFORM_WECHAT, with a short comment saying it is the platform value ShareHelper.authorize receives for the WeChat login. The class header already says the WeChat status tap starts ShareHelper.authorize, so the name only records what the code already does. It does not claim anything new about ShareHelper. ShareHelper probably has its own platform constants somewhere, but I have not checked them. I do not want to guess a name from another class, so a local constant is the safe choice.

The bound flag "1" becomes FLAG_BOUND. It is a server value, so changing it would break the protocol. Only the spelling in this file moves into a constant, and the value stays "1". The comment above the calls in refreshView keeps saying that both flags are compared as strings, that "1" shows as bound and that any other value shows as unbound. It is still accurate, because showBindStatus does exactly that.

Two examples. Say a fetch returns mobile "1" and wechat "0". Today refreshView sets mobileStatusText to "已绑定" and wechatStatusText to "未绑定". Afterwards, showBindStatus(mobileStatusText, "1") takes the bound branch, and showBindStatus(wechatStatusText, "0") takes the other branch, so the labels are the same. A tap on the WeChat label then logs "wechat_bind_1". isShownUnbound(wechatStatusText) is true because the text equals STATUS_UNBOUND, so authorize runs with 4 and the activity, exactly as the literal call does now. A tap on the phone label logs "phone_bind_1", but isShownUnbound is false, so nothing else happens.

Second example: a mobile flag of "2". Today it fails equals("1") and shows "未绑定". Under the helper it also fails equals(FLAG_BOUND) and shows STATUS_UNBOUND, which is the same string. A tap then opens BindMobileActivity with REQUEST_BIND_MOBILE, which is 1003. If that activity answers 1003, onActivityResult matches RESULT_MOBILE_BOUND and calls loadUserInfo. If it answers 1004, nothing happens, as before.

Some things stay as they are on purpose. The switch in onClick still matches only the two status text ids, so clicks from the bind layouts still fall through. That is documented and is not a duplication issue. The analytics event names stay as inline strings. Each is used once, so a constant would add nothing. onSuccess, onFailed and loadUserInfo are unaffected. The helpers are private and everything public keeps its name and signature, so nothing outside the class can tell the difference.

Nothing outside refreshView, onClick and onActivityResult needs to change. Javadoc on the two helpers records the things a later reader might otherwise "fix" by accident: that the flag is compared as a string, and that the on-screen label drives the tap behaviour.

For tests, I would pin the mapping and the tap gate rather than the implementation. A flag of "1" must produce "已绑定", and "0", "2" and "" must produce "未绑定". Tapping a status view showing "未绑定" must start the matching flow: an activity for result with request code 1003 for the phone, authorize with 4 for WeChat. Tapping one showing "已绑定" must only log the event. A result of 1003 must trigger a reload and 1004 must not. With Robolectric these come down to checking the TextView text, the next started activity intent and its request code. Those are the observable effects, and they should be identical before and after.

@@ -27,6 +27,19 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener, ShareListener {
+    /** Label shown when the server flag says the account is bound. */
+    private static final String STATUS_BOUND = "已绑定";
+    /** Label shown for any other flag value. A tap on it starts the binding flow. */
+    private static final String STATUS_UNBOUND = "未绑定";
+    /** Server flag value meaning the phone or WeChat account is bound. */
+    private static final String FLAG_BOUND = "1";
+    /** Request code used when opening BindMobileActivity. */
+    private static final int REQUEST_BIND_MOBILE = 1003;
+    /** Result code BindMobileActivity returns after a successful bind. */
+    private static final int RESULT_MOBILE_BOUND = 1003;
+    /** Platform value passed to ShareHelper.authorize for the WeChat login. */
+    private static final int AUTHORIZE_PLATFORM_WECHAT = 4;
+
     private CircleImageView avatarImage;
     private TextView nameText;
     /**
@@ -55,9 +68,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // BindMobileActivity returns 1003 after a successful bind. Its back path returns 1004,
-        // which leaves this screen unchanged.
-        if (resultCode == 1003) {
+        // BindMobileActivity returns RESULT_MOBILE_BOUND (1003) after a successful bind. Its back
+        // path returns 1004, which leaves this screen unchanged.
+        if (resultCode == RESULT_MOBILE_BOUND) {
             loadUserInfo();
         }
 
@@ -71,16 +84,16 @@
             // but match neither.
             case R.id.mobile_status_text:
                 MobclickAgent.onEvent(this,"phone_bind_1");
-                // The displayed label doubles as the binding state. Once refreshView shows "已绑定",
-                // taps only log the event.
-                if (mobileStatusText.getText().equals("未绑定"))
-                    startActivityForResult(new Intent(this, BindMobileActivity.class), 1003);
+                // The displayed label doubles as the binding state. Once refreshView shows
+                // STATUS_BOUND, taps only log the event.
+                if (isShownUnbound(mobileStatusText))
+                    startActivityForResult(new Intent(this, BindMobileActivity.class), REQUEST_BIND_MOBILE);
                 break;
             case R.id.wechat_status_text:
                 MobclickAgent.onEvent(this,"wechat_bind_1");
 
-                if (wechatStatusText.getText().equals("未绑定"))
-                    ShareHelper.authorize(4, UserInfoActivity.this);
+                if (isShownUnbound(wechatStatusText))
+                    ShareHelper.authorize(AUTHORIZE_PLATFORM_WECHAT, UserInfoActivity.this);
                 break;
         }
     }
@@ -166,16 +179,28 @@
         nameText.setText(userInfo.getName());
         // Both flags are compared as strings: "1" shows as bound, and any other value shows as
         // unbound.
-        if (userInfo.getMobile().equals("1")) {
-            mobileStatusText.setText("已绑定");
+        showBindStatus(mobileStatusText, userInfo.getMobile());
+        showBindStatus(wechatStatusText, userInfo.getWechat());
+        inviteCodeText.setText(userInfo.getInv_code());
+    }
+
+    /**
+     * Shows STATUS_BOUND when the flag equals FLAG_BOUND and STATUS_UNBOUND for any other value.
+     * The comparison is made with equals on the flag itself.
+     */
+    private void showBindStatus(TextView statusText, String flag) {
+        if (flag.equals(FLAG_BOUND)) {
+            statusText.setText(STATUS_BOUND);
         } else {
-            mobileStatusText.setText("未绑定");
-        }
-        if (userInfo.getWechat().equals("1")) {
-            wechatStatusText.setText("已绑定");
-        } else {
-            wechatStatusText.setText("未绑定");
-        }
-        inviteCodeText.setText(userInfo.getInv_code());
+            statusText.setText(STATUS_UNBOUND);
+        }
+    }
+
+    /**
+     * Whether the label currently on screen is the unbound one. onClick treats this label as the
+     * binding state, so it uses the same constant that showBindStatus writes.
+     */
+    private boolean isShownUnbound(TextView statusText) {
+        return statusText.getText().equals(STATUS_UNBOUND);
     }
 }
